The sign-in popup decides which prize cells look signed by comparing each entry's day number with the folded streak. That only works when the list is numbered exactly 1 to its length. Any other numbering marks the wrong cells or none at all. Marking should follow the cell's position in the list.

The constructor folds the streak into the list's length with (continuousDay - 1) % days.size() + 1. That gives a count between 1 and the list size, or 0 for a streak of 0. Each cell is then marked when day.getDay() <= signed. The fold is about positions: it counts how many cells of the current round are done. The comparison, though, uses whatever number the entry carries. These agree only if the entries are numbered 1, 2, … up to the list size. The popup does not control that numbering, because it comes from the SignInBean.

Two examples show the mismatch. A list numbered 0 to 6 with a streak of 3 gives signed = 3, and the old test marks days 0, 1, 2 and 3, which is four cells for three sign-ins. A round numbered 8 to 14 with a streak of 9 gives signed = 2, and the old test marks nothing because every day number exceeds 2. If I compare the zero-based index i against signed with i < signed, both cases come out right: three cells in the first and the first two in the second. The ordinary 1-to-7 list keeps its exact current behaviour. A streak of 8 gives signed = 1, which marks only the first cell. A streak of 7 marks all seven.

Another option is to renumber the days, for example by subtracting the first entry's day number. That still trusts the numbering to be contiguous and sorted. Position is what the fold actually computes, so using the index is the honest fix. The cell text keeps showing day.getDay(), so what the user reads is unchanged.

The loop has to become indexed so the position is available. The day is fetched with days.get(i). The inline comments describing the comparison and the "marks day 1" example become false and need rewording. So does the class-level comment at the top, which says the look is picked by comparing the day's number. The streak-0 case still yields signed = 0, and i < 0 never holds, so no cell is marked. A test should pin down a list numbered from 0 and one numbered from 8, and check that exactly the first signed cells use the on background.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in result popup from one SignInBean. The constructor fills in the streak text.
  * It then adds one equal-width cell to ll_days for each prize day, and picks the on or off look by
- * comparing the day's number with the streak folded into the list's length. The confirm button
+ * comparing the cell's position in the list with the streak folded into the list's length. The
+ * day numbers only appear in the cell text. The confirm button
  * only dismisses the popup. onCreateContentView supplies the layout, and its views are looked up
  * after super(context) returns.
  */
@@ -35,13 +36,15 @@
         LinearLayout llDays = findViewById(R.id.ll_days);
         List<SignInBean.SignListBean> days = signInBean.getSignList();
         if (days != null && !days.isEmpty()) {
-            // The prizes repeat after the last day, so a streak of 8 on a 7-day list marks day 1.
+            // The prizes repeat after the last day, so a streak of 8 on a 7-day list marks the first cell.
             int signed = (signInBean.getContinuousDay() - 1) % days.size() + 1;
-            for (SignInBean.SignListBean day : days) {
-                // A cell counts as signed when its day number is at most the folded streak. With a
-                // streak of 0 the formula gives (0 - 1) % 7 + 1 = 0, because Java's % keeps the
-                // sign, so no cell is marked.
-                boolean isSigned = day.getDay() <= signed;
+            for (int i = 0; i < days.size(); i++) {
+                SignInBean.SignListBean day = days.get(i);
+                // A cell counts as signed when its position in the list (counting from 1) is at most
+                // the folded streak, so the marking does not depend on how the days are numbered.
+                // With a streak of 0 the formula gives (0 - 1) % 7 + 1 = 0, because Java's % keeps
+                // the sign, so no cell is marked.
+                boolean isSigned = i < signed;
                 TextView cell = new TextView(context);
                 // Width 0 with weight 1 splits ll_days evenly among the cells whatever their text.
                 // The height is 56dp converted to pixels.
